The green bean recipe screen only ever shows one set of amounts: half a kilo of beans, one onion, three tomatoes and so on. Anyone cooking for one person or for a crowd has to convert every ingredient by hand, and slips are easy. Let the reader pick a half, normal, double or triple measure from the options menu and see the ingredient list in those amounts, with the heading saying which measure is shown. The normal measure stays the default and reads exactly as today, and the choice should survive a screen rotation.

The amounts in this recipe are literal text inside the HTML string handed to Html.fromHtml. "Yarım kg. taze fasulye", "1 iri soğan" and "3 orta boy domates" are just characters, so nothing in the screen can express a different quantity. The string is set once, inside onCreate, straight after the TextView is found. To offer other measures I need two things: amounts that are computed, and a way to render the text again after the screen is up.

For rendering again, the setText call has to leave onCreate. I do not want to repeat the recipe text, and I do not want to call recreate() for a change of a few numbers, because the banner request sits right after the text and would run again each time. So the text gets its own method, tarifiGoster, and the banner part gets reklamiGoster. onCreate calls both once, in the order the work happens now, and a change of measure calls only the first.

For the amounts, I consider multiplying doubles and formatting them. That brings in rounding and locale questions, and it still needs special handling for "Yarım", which the recipe writes as a word. Every quantity here is a multiple of a half, and the smallest measure I want is also a half, so integers are enough. I count the ingredient in halves and the measure in halves, and their product is a number of quarters.

That gives miktar a small job. One quarter becomes "Çeyrek", two become "Yarım", and anything else is the whole part followed by a comma fraction taken from a four-entry table. With the present ingredients and measures, the only odd product is a single quarter, so ",25" and ",75" are not reached today. I keep them in the table so that a later quantity is not printed wrongly by dropping its remainder.

Take the normal measure, whose value is 2. The beans are 1 half, so the product is 2 and the line reads "Yarım kg. taze fasulye", as the literal does now. The onion is 2 halves, giving 4 quarters and "1". Tomatoes are 6 halves, giving 12 and "3". The peppers are a range, so both ends go through the same method: 20 and 24 quarters give "5-6". The default text therefore comes out the same as the present one, including the "Malzemeler" heading, which gets a suffix only when the measure is not the normal one.

Now the half measure, whose value is 1. Today a reader still sees "Yarım kg. taze fasulye" and "5-6 adet acı biber", whatever they intend to cook. With the new code the beans become "Çeyrek kg.", the onion "Yarım", the tomatoes "1,5" and the peppers "2,5-3". At the triple measure, value 6, the beans read "1,5 kg.", the tomatoes "9" and the peppers "15-18". The comma is the Turkish decimal mark, so these lines sit naturally with the rest of the text.

"Biraz salça" stays as it is. It has no number to scale, and inventing one would change the recipe. The same goes for the cooking steps next to the ingredients: they speak of "az yağ" and "biraz su", which already leave the judgement to the cook. The pressure cooker remark compares cooking times and carries no amount either.

The menu comes from R.menu.main_activity_actions, which the other recipe screens probably inflate too. Putting the choices into that resource would risk showing them on recipes that cannot react to them. I therefore build a submenu in code, after the inflate call, so that it belongs to this screen alone. Its titles are literals in the class, in line with the recipe text, which is also written here and not in resources.

The four choices form an exclusive checkable group, so the menu itself shows which measure is active. The order of calls matters: the group has to be made exclusive first, and then the current item is checked through findItem. On an exclusive item, setChecked marks that item whatever argument it gets, so a loop calling setChecked with true or false after grouping would leave the last one selected.

The item ids are the measure values themselves, 1, 2, 4 and 6. They cannot clash with R.id constants, which are large generated numbers, but I still test the group id before the existing switch instead of adding cases to it. That keeps the existing actions untouched and needs only one branch for all four choices. The submenu header itself has group and id zero, so it passes this test, reaches the switch as an unknown id and opens normally. I assume the inflated items do not use group 1; a group declared in XML would carry a resource id, so that is a safe bet.

Picking the measure that is already active should do nothing visible, so olcuSec returns before rendering in that case. Otherwise it stores the value, renders the text and shows a short toast naming the measure. The toast is worth having because the ingredient list may be scrolled out of view when the menu is used, and the screen would then appear not to respond.

Rotation recreates the activity, and an instance field would fall back to the normal measure. A cook who has chosen the triple measure and tilts the phone would then read the wrong amounts without noticing, which is worse than having no choice at all. I save the value in onSaveInstanceState and read it back right after super.onCreate, before the text is rendered and before the menu needs it. I deliberately do not write it to permanent storage: opening the recipe afresh should show it as written.

Nothing changes for callers. Pisir builds a Cook from E50.name, E50.link and E50.img, and those three static fields keep their names, types and values. The measure is private instance state, so it never becomes part of a favourite, and a favourite saved while the double measure is showing is the same favourite as before. The class comment should mention the measure, since it describes what the screen presents.

A test should pin the normal text against the present literals line by line, since that is the promise most easily broken by a mistyped half count. Next it should check the half measure, because that is where "Çeyrek", "Yarım" and a comma fraction all appear together, and the triple measure for "1,5 kg." and "15-18". On the activity side, it should select the double measure, recreate the screen and find both the heading suffix "(2 kat ölçü)" and the matching menu item still checked. Finally, returning to the normal measure should bring back the plain heading.

@@ -3,6 +3,8 @@
  * connected and when Reklam.reklam allows it. Menu actions share the static Fav.emre list with the
  * other recipe screens. Add checks for an entry with the same link before appending, delete
  * removes one matching entry, and both call Fav.save only when the list actually changes.
+ * The ingredient amounts are written for the measure picked in the menu, which is kept when the
+ * screen is recreated but is never part of the favourite.
  */
 package com.ea.yemektarifleri;
 
@@ -14,6 +16,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,7 +25,22 @@
 import com.google.android.gms.ads.AdView;
 
 public class E50 extends Activity {
+	/**
+	 * Measures are counted in halves, so 1 is half the recipe and 2 is the recipe as written. The
+	 * same numbers serve as menu item ids, and OLCU_ADLARI holds their titles in the same order.
+	 */
+	private static final int NORMAL_OLCU = 2;
+	private static final int[] OLCULER = { 1, NORMAL_OLCU, 4, 6 };
+	private static final String[] OLCU_ADLARI = { "Yarım ölçü",
+			"Normal ölçü", "2 kat ölçü", "3 kat ölçü" };
+	private static final int OLCU_GRUBU = 1;
+	private static final String OLCU_KEY = "olcu";
+	// Decimal endings for zero to three quarters.
+	private static final String[] KESIRLER = { "", ",25", ",5", ",75" };
+
 	TextView tvE50;
+	private int olcu = NORMAL_OLCU;
+
 	/**
 	 * These static fields can be read without an instance, and the add branch reads them to build
 	 * a new Favourite.
@@ -34,22 +52,35 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The measure must be known before the text and the menu are built.
+		if (savedInstanceState != null) {
+			olcu = savedInstanceState.getInt(OLCU_KEY, NORMAL_OLCU);
+		}
 		setContentView(R.layout.e50);
 		tvE50 = (TextView) findViewById(R.id.tvE50);
+		tarifiGoster();
+		reklamiGoster();
+	}
+
+	// Writes the whole recipe for the current measure. The numbers given to miktar are halves, so
+	// miktar(6) stands for 3 in the normal measure.
+	private void tarifiGoster() {
 		tvE50.setText(Html
 				.fromHtml("<h1>Taze Yeşil Fasulye</h1>"
                         + "Yaz kış sofralarımızı lezzetlendiren, renklendiren taze fasulye yemeğini takipçilerimiz ve tüm hanımlar mutlaka biliyordur, ancak her geçen gün onlarca bayan mutfağa ilk defa ya da uzun zaman sonra yeniden adım atıyor. Bilmeyen veya unutan bayanlara hatırlatma olarak paylaşıyorum, dün akşam sofralarımıza lezzetini sunan yemeğimi. Sodalı Puf Puf Poğaçası Tarifimiz de sitemize yeni eklendi, fark ettiniz mi?<br>"
                         + "Kolay gelsin…<br>"
-						+ "<h1>Malzemeler</h1>"
-						+ "Yarım kg. taze fasulye<br>"
-						+ "1 iri soğan<br>"
-						+ "3 orta boy domates<br>"
+						+ "<h1>Malzemeler"
+						+ (olcu == NORMAL_OLCU ? "" : " (" + olcuAdi() + ")")
+						+ "</h1>"
+						+ miktar(1) + " kg. taze fasulye<br>"
+						+ miktar(2) + " iri soğan<br>"
+						+ miktar(6) + " orta boy domates<br>"
 						+ "Biraz salça<br>"
-						+ "3 diş sarımsak<br>"
-						+ "5-6 adet acı biber<br>"
-                        + "Yarım çay bardağı zeytinyağı<br>"
-                        + "1 tatlı kaşığı tuz<br>"
-                        + "1 çay kaşığı karabiber<br>"
+						+ miktar(6) + " diş sarımsak<br>"
+						+ miktar(10) + "-" + miktar(12) + " adet acı biber<br>"
+                        + miktar(1) + " çay bardağı zeytinyağı<br>"
+                        + miktar(2) + " tatlı kaşığı tuz<br>"
+                        + miktar(2) + " çay kaşığı karabiber<br>"
                         + "<h1>Taze Yeşil Fasulye Tarifi</h1>"
 						+ "Zamanı kısa olanlar düdüklü tencere de de pişirebilirler, tek fark pişme süresinin kısalığıdır.<br>"
                         + "Tencereye soğanı ve biberi ince ince doğrayarak az yağ ile kavuralım.<br>"
@@ -61,7 +92,10 @@
 						+ "Kavrulan taze fasulyelerin üzerine biraz su ilave edin ve ocağın altını kısarak kapağını kapatın ve pişmeye bırakın.<br>"
 						+ "Pirinç pilavı ile ikram edebilirsiniz.<br>"
 						+ "Afiyet olsun…"));
-		// reklam
+	}
+
+	// reklam
+	private void reklamiGoster() {
 		AdView adView = (AdView) this.findViewById(R.id.adView50);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
@@ -72,6 +106,46 @@
 		}
 	}
 
+	// Halves of the ingredient times halves of the measure give quarters. A lone quarter or half
+	// is written as a word, the way the recipe does it.
+	private String miktar(int yarim) {
+		int ceyrek = yarim * olcu;
+		if (ceyrek == 1) {
+			return "Çeyrek";
+		}
+		if (ceyrek == 2) {
+			return "Yarım";
+		}
+		return ceyrek / 4 + KESIRLER[ceyrek % 4];
+	}
+
+	private String olcuAdi() {
+		for (int i = 0; i < OLCULER.length; i++) {
+			if (OLCULER[i] == olcu) {
+				return OLCU_ADLARI[i];
+			}
+		}
+		return "";
+	}
+
+	// Redraws only the text, so the banner is not requested again.
+	private void olcuSec(MenuItem item) {
+		item.setChecked(true);
+		if (item.getItemId() == olcu) {
+			return;
+		}
+		olcu = item.getItemId();
+		tarifiGoster();
+		Toast.makeText(E50.this, "Malzemeler güncellendi: " + olcuAdi(),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(OLCU_KEY, olcu);
+	}
+
 	// check internet
 	public boolean isConnected() {
 		ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Activity.CONNECTIVITY_SERVICE);
@@ -92,11 +166,23 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
 
+		SubMenu olculer = menu.addSubMenu("Ölçü");
+		for (int i = 0; i < OLCULER.length; i++) {
+			olculer.add(OLCU_GRUBU, OLCULER[i], i, OLCU_ADLARI[i]);
+		}
+		// The group has to be exclusive before the current measure is checked.
+		olculer.setGroupCheckable(OLCU_GRUBU, true, true);
+		olculer.findItem(olcu).setChecked(true);
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
+		if (item.getGroupId() == OLCU_GRUBU) {
+			olcuSec(item);
+			return true;
+		}
 		switch (item.getItemId()) {
 		case R.id.fav:
 			Intent newIn = new Intent("android.intent.action.FAV");
